When the time-in-range page has to build its view again, after an orientation change or in a new host activity, the statistics table goes back to empty values, even though the page was showing real figures a moment earlier. It stays that way until the presenter sends another update. A call button that was loading also loses that look. A rebuilt page should open with the figures and background it last showed. Within the same host, the button should still be loading; in a new host it should start fresh. The first ever display stays empty, as now.

The page keeps its instance and its view tree across configuration changes, and it builds a new tree only when there is none yet, when the orientation differs from the last one, or when the host activity is a different object. In all three cases the last step of the build is the same call: showTimeInRange with TimeInRangeData.empty() and true. That is right for the very first display, because nothing is known yet. For the other two it throws away something the page had on screen.

The cause is that the figures live only in the table view. showTimeInRange passes its two arguments and statisticsFormatter straight to tableStatistics.updateStatistics and keeps nothing. Once a fresh layout is inflated and tableStatistics points at the new table, the fragment has no record of what the old one showed, so empty values are all it can offer. The fragment outlives its tree but does not use that to carry the content over.

This matters because an empty statistics table reads like a statement about the patient's data, not like a page that is still loading. The presenter probably sends new figures soon after the page starts again, but how soon depends on code I would have to check. Until then the user sees blanks where there were numbers. When the tree is reused, the old figures simply stay in place, so the two paths behave differently for no reason the user could guess.

The call button has the same weakness in a smaller form. setCallButtonEnabled(false) turns into callButton.setLoading(true) on the current button object, and that is the only trace of it. A rebuild replaces the button, and the new one probably starts out not loading. It then looks ready to press while the presenter may still consider it disabled.

So I want the fragment to remember what the presenter last asked for and to hand it to a new tree. Three private fields are enough: the last statistics object, the translucency flag that came with it, and whether the button is loading. They are plain instance fields, and since the fragment instance itself is retained, they survive exactly as long as the fragment does. No saved state format is involved.

I considered asking the presenter to send its data again after a rebuild. That would need a new method on the presenter and would tie the view's layout lifecycle to it, for something the view already knew. I also considered reading the values back out of the old table before dropping it, but that would probably need new accessors on the table. Recording the arguments as they pass through the view methods is the smallest option, and it leaves both neighbours alone.

The recording must cover only what the presenter says. If the initial empty fill went through showTimeInRange as it does today, the placeholder would be stored as if it were a real update. I therefore split the table call into a small private method, fillTable, which both paths use, and only showTimeInRange stores its arguments before calling it. A null shownStatistics then means that no update has arrived, and the restore falls back to the empty data with a translucent background, the same pair as now.

The formatter deserves a separate thought. Injection runs just before the rebuild check, and the existing comment there says that a new host's component fills the members again. Storing the formatter next to the statistics would pin the old host's object. fillTable reads statisticsFormatter at the moment of the call, so restored figures are formatted with whatever the latest injection supplied. The field keeps its name, type and access, which the members injector depends on when it assigns a CarbConverter to it.

The button should not be treated quite like the figures. Statistics are data and remain meaningful in any host. A loading button describes an action in progress, and a new host probably comes with a newly injected presenter that knows nothing about that action. Restoring the loading look there could leave a button that nobody ever releases. So I carry the loading state over only when the host is the same, and I clear the remembered flag when it has changed. To make that decision readable I give the existing comparison of activity and previousActivity a name, hostChanged, and use it both in the rebuild condition and in the restore.

Take a page whose presenter has called showTimeInRange with a filled object, say weekly, and false. The device is turned and a new host appears. Under the present lines the new table receives TimeInRangeData.empty(), true and the current formatter, so both the figures and the opaque background are lost. Under the new lines shownStatistics is weekly and shownWithTranslucentBackground is false, so the new table receives weekly, false and the current formatter. On the very first build shownStatistics is null, and the table receives the empty data and true in both versions.

For the button, suppose setCallButtonEnabled(false) has been called and the view is rebuilt in the same host because the orientation differs. Today the new button receives no setLoading call at all during the rebuild. Afterwards callButtonLoading is true and hostChanged is false, so the new button gets setLoading(true). If the host is new instead, the flag goes back to false and the button is left as it was constructed, which is today's behaviour. A button that was not loading is not touched in either case.

One edge is age: the restored figures may be older than what the presenter would send next. I accept that, because the reused tree shows equally old figures under the same conditions, and any later call to showTimeInRange replaces both the table content and the remembered values. Adding an expiry here would make the rebuilt page stricter than the reused one. Another edge is a presenter that passes null statistics: the table gets null as it does now, and a later rebuild falls back to the empty data.

The order inside the rebuild stays simple. The restore sits where the empty fill is now, after the graph transaction is committed, and by then both the table and the button of the new tree must exist, since the present empty fill already relies on the table. The header comment speaks of the tree being rebuilt without saying what it contains, so I extend it to say that the last shown content is carried over. The comment above the fill has to change too, since it describes a single purpose that no longer covers everything.

A test should pin down four things. A first build fills the table with empty data and a translucent background. A rebuild after an update passes the same statistics object and flag to the new table, along with the formatter injected most recently. A rebuild in the same host after setCallButtonEnabled(false) leaves the new button loading, and after a following setCallButtonEnabled(true) it does not. A rebuild in a new host never puts the button into loading by itself, and a further rebuild in that host does not bring the old loading state back.

@@ -3,8 +3,10 @@
  * call button that opens the main menu. The presenter drives it through setCallButtonEnabled,
  * setNavigationVisible and showTimeInRange; the last forwards the data, the translucency flag and
  * statisticsFormatter to the table. The instance and view tree are kept across configuration
- * changes, and the tree is rebuilt only when the orientation or host changes. Resuming locks
- * orientation away from the sensor, and pausing releases it and cancels the table's blur.
+ * changes, and the tree is rebuilt only when the orientation or host changes. A rebuilt tree opens
+ * with the statistics the presenter last supplied, and within the same host the call button also
+ * keeps its loading state. Resuming locks orientation away from the sensor, and pausing releases
+ * it and cancels the table's blur.
  */
 package com.pririrex.minimed.ui.home;
 
@@ -40,6 +42,22 @@
     private CallButtonView callButton;
 
     /**
+     * The statistics of the presenter's last update, or null while there has been none. Kept
+     * outside the view tree so that a rebuilt table can show them again.
+     */
+    private TimeInRangeData shownStatistics;
+
+    /**
+     * The translucency flag that came with shownStatistics. Meaningless while that is null.
+     */
+    private boolean shownWithTranslucentBackground;
+
+    /**
+     * Whether the presenter has put the call button into loading in the current host.
+     */
+    private boolean callButtonLoading;
+
+    /**
      * Looks up the graph by the same tag used in the transaction, so a child the child fragment
      * manager already holds is reused instead of duplicated. Only a newly created one gets
      * TIME_IN_RANGE mode; an existing one keeps its mode.
@@ -53,6 +71,48 @@
         return existingFragment;
     }
 
+    /**
+     * Brings a newly built tree to the state the page had before. Needs the table and the call
+     * button of the new tree to be in place.
+     */
+    private void restoreShownContent(boolean hostChanged) {
+        restoreTimeInRange();
+        restoreCallButton(hostChanged);
+    }
+
+    /**
+     * Shows the last statistics again, in any host. Before the presenter's first update there are
+     * none, so the table gets empty data on a translucent background.
+     */
+    private void restoreTimeInRange() {
+        if (null == shownStatistics) {
+            fillTable(TimeInRangeData.empty(), true);
+        } else {
+            fillTable(shownStatistics, shownWithTranslucentBackground);
+        }
+    }
+
+    /**
+     * Loading stands for an action started in one host. It is carried over to a new button in the
+     * same host only; a new host starts with a fresh button, so that it cannot be left loading
+     * with nobody to release it.
+     */
+    private void restoreCallButton(boolean hostChanged) {
+        if (hostChanged) {
+            callButtonLoading = false;
+        } else if (callButtonLoading) {
+            callButton.setLoading(true);
+        }
+    }
+
+    /**
+     * Hands the data to the current table without remembering it. The formatter is read on each
+     * call, so restored statistics use the one injected last.
+     */
+    private void fillTable(TimeInRangeData statistics, boolean useTranslucentBackground) {
+        tableStatistics.updateStatistics(statistics, useTranslucentBackground, statisticsFormatter);
+    }
+
     private void onCallButtonClicked(View view) {
         presenter.onMainMenuClicked();
         activity.onNotificationDismissed();
@@ -79,7 +139,8 @@
         activity.getActivityComponent().injectHomePage3Fragment(this);
 
         // verify if the orientation or host activity changed where we need to recreate this view
-        if (rootView == null || orientation != lastOrientation || activity != previousActivity) {
+        final boolean hostChanged = activity != previousActivity;
+        if (rootView == null || orientation != lastOrientation || hostChanged) {
 
             rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.activity_home_page3, container, false);
 
@@ -101,9 +162,9 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.graph_fragment_time_in_range_placeholder, graphFragment, "PUMP_TIME_IN_RANGE_FRAGMENT_TAG");
             transaction.commit();
-            // Fills the table once, so a rebuilt tree has content before the presenter's first
-            // update.
-            showTimeInRange(TimeInRangeData.empty(), true);
+            // Fills the new tree once, so it has content before the presenter's next update: what
+            // the page showed last, or empty statistics on the first build.
+            restoreShownContent(hostChanged);
         }
         // Stored even when the tree is reused, so the next call compares against the orientation
         // now in use.
@@ -121,8 +182,10 @@
 
     @Override
     public void setCallButtonEnabled(boolean enabled) {
-        // Enabled means not loading, so false puts the button into loading.
-        callButton.setLoading(!enabled);
+        // Enabled means not loading, so false puts the button into loading. Remembered for a
+        // button that replaces this one in the same host.
+        callButtonLoading = !enabled;
+        callButton.setLoading(callButtonLoading);
     }
 
     @Override
@@ -134,7 +197,10 @@
 
     @Override
     public void showTimeInRange(TimeInRangeData statistics, boolean useTranslucentBackground) {
-        tableStatistics.updateStatistics(statistics, useTranslucentBackground, statisticsFormatter);
+        // Remembered for a table that replaces this one when the tree is rebuilt.
+        shownStatistics = statistics;
+        shownWithTranslucentBackground = useTranslucentBackground;
+        fillTable(statistics, useTranslucentBackground);
     }
 
     @Override
